Scrolling to the bottom of the comment message list can request pages that should not be requested. Each load-more trigger sends another page, even if the previous page or a refresh has not finished, or if the last page has already been reported. When one of several overlapping pages fails, the page number ends up wrong, so one page is never loaded and another is requested twice. Load more should ask for one page at a time, wait for a running refresh, and stop at the end of the list until a refresh succeeds. A failed page must still be retried.

The load-more callback in `initRefresh` has no condition at all. Every time `onLoadMore` runs, it calls `mViewModel.fetchCommentMsg(fetchindex)` and then increments `fetchindex`. The outcome arrives later in `finishLoad`, which can only step the number back by one or reset it to 2. That bookkeeping is correct only if there is never more than one request in flight, and nothing in the callback ensures this.

The failure is easy to follow with values. Suppose `fetchindex` is 2 and `onLoadMore` runs twice before any outcome arrives. Pages 2 and 3 are requested and `fetchindex` becomes 4. If page 2 fails with a state below -1, `fetchindex` drops to 3, and if page 3 then succeeds with state 2, it stays at 3. The next load more asks for page 3 again, and page 2 is not requested until a refresh starts the paging over. With the new check, the second call returns early, so only page 2 is sent and `fetchindex` is 3. The failure takes it back to 2, and the next load more retries page 2.

The end of the list has a similar gap. When the state is `Int.MAX_VALUE`, `finishLoad` calls `finishLoadMoreWithNoMoreData()` on the refresh layout, but the scroll callback does not consult the layout. If `fetchindex` is 5 at that point, three further triggers request pages 5, 6 and 7, although the last page has already been reported. With `commentNoMoreData` set, those triggers send nothing and `fetchindex` stays at 5 until a refresh reports state 1 and resets it to 2.

The third case is a load more during a refresh. Page 2 is requested, `fetchindex` becomes 3, then the refresh succeeds and sets it back to 2, so page 2 is requested a second time. That page also belongs to a list that the refresh is about to replace. I therefore need to know that a refresh is pending, and a refresh starts in two places: the pull-to-refresh listener and the unread comment observer. Both go through a small `refreshComments()` function, which sets `commentRefreshing` before the call, so neither can forget the flag.

I considered asking the refresh layout for its state instead of keeping flags. However, the scroll callback calls the view model directly and the unread observer refreshes without a pull, so the layout is probably unaware of both requests. Moving the increment of `fetchindex` to the success branch would not be enough either, because two quick triggers would then request the same page twice. Three private booleans next to `fetchindex` describe exactly what the callback has to check, and the type and starting value of `fetchindex` stay the same.

Each outcome has to clear the right flag. A state below -1 or a state of 2 ends a load more, and -1 ends a refresh. A failed refresh leaves a pending load more and the last-page mark alone, since it says nothing about either. `Int.MAX_VALUE` already finishes both a refresh and a load more on the layout, so it clears both pending flags and sets `commentNoMoreData`.

State 1 clears all three flags, including `commentLoadingMore`. A refresh can still start while a page is pending, because I do not want to refuse a user's pull. I could keep waiting for the old page after the refresh succeeds, but `LiveData` delivers only the latest value to an observer that was inactive, so the outcome of that page can get lost. The flag would then block load more for good. Clearing it on a successful refresh means that a pull that ends in state 1 always gets paging going again.

The price is that a late failure of the old page can arrive after the refresh. For that reason, the step back now also requires `commentLoadingMore`. If page 2 has been reloaded and `fetchindex` is 3, a late failure no longer lowers it to 2. One narrow case remains: if the new page 2 is itself pending when the old failure arrives, the two cannot be told apart, because the state carries no page number. Solving that would need a change in the view model.

The approach relies on every request reporting an outcome. State 0 has an empty branch today, and I leave it without effect on the flags, because it is probably an idle value. It still has to be checked that `MessagesViewModel` does not use it as the final answer to a load more.

Tests should pin down the request sequence: two triggers in a row send only page 2, and a failure followed by a trigger sends page 2 again. A trigger during a refresh sends nothing. After `Int.MAX_VALUE`, triggers send nothing, also after a refresh that fails with -1, and the first trigger after state 1 sends page 2. The toast texts and the calls on the refresh layout should be the same as before for every state.

@@ -2,7 +2,8 @@
  * Shows the comment message list, with pull-to-refresh and scroll-triggered load more, backed by
  * MessagesViewModel. Refresh calls fetchCommentMsg() with no page, while load more passes
  * fetchindex. The view model reports each outcome through commentRefreshStateLiveData, and
- * finishLoad turns it into refresh-layout state and page-number corrections. New lists arrive
+ * finishLoad turns it into refresh-layout state, page-number corrections and the flags that decide
+ * whether scrolling may request another page. New lists arrive
  * through mCommentLiveData and go to CommentAdapter. Tapping a row marks it read, recounts, tracks
  * the click and opens the article, and tapping the avatar opens the sender's user center.
  */
@@ -44,6 +45,23 @@
      */
     var fetchindex = 2
 
+    /**
+     * True while a refresh is waiting for its outcome. A page requested during that time would
+     * belong to the list that the refresh is about to replace.
+     */
+    private var commentRefreshing = false
+
+    /**
+     * True while a load more is waiting for its outcome, so that only one page is requested at a
+     * time and a failure steps fetchindex back to the page that failed.
+     */
+    private var commentLoadingMore = false
+
+    /**
+     * True once the last page has been reported. Only a successful refresh clears it.
+     */
+    private var commentNoMoreData = false
+
     private var mAdapter: CommentAdapter = CommentAdapter()
 
     override fun createBinding(container: ViewGroup?): MessagesCommentFragmentBinding =
@@ -85,7 +103,7 @@
         // Any change to the app-wide unread comment value refetches with the same no-argument call
         // that pull-to-refresh uses.
         App.globalInstance.mViewData.unReadCMsg.observe(this) {
-            mViewModel.fetchCommentMsg()
+            refreshComments()
         }
         mViewModel.mViewData.commentRefreshStateLiveData.observe(this) {
             finishLoad(it)
@@ -98,11 +116,15 @@
         mViewBind.refreshLayout.setEnableOverScrollDrag(true)
         mViewBind.refreshLayout.setEnableOverScrollBounce(true)
         mViewBind.refreshLayout.setOnRefreshListener {
-            mViewModel.fetchCommentMsg()
+            refreshComments()
         }
 
         val loadMoreListener = object : LoadMoreRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                // Nothing is requested while another request is pending or after the last page.
+                // fetchindex stays as it is, so the next accepted call asks for the right page.
+                if (commentRefreshing || commentLoadingMore || commentNoMoreData) return
+                commentLoadingMore = true
                 //加载更多数据
                 mViewModel.fetchCommentMsg(fetchindex)
                 // The page number is advanced as soon as the request is sent; a failed load
@@ -146,30 +168,49 @@
         this.openWebFragment(url = updateUrl)
     }
 
+    /**
+     * Fetches the list from the start. Load more is held back until the outcome arrives.
+     */
+    private fun refreshComments() {
+        commentRefreshing = true
+        mViewModel.fetchCommentMsg()
+    }
+
     private fun finishLoad(refreshState: Int) {
-        // Any state below -1 is a failed load more, and the page number steps back once but never
-        // below 2. For example, if page 3 failed, fetchindex goes from 4 to 3, so the retry asks
-        // for page 3 again.
+        // Any state below -1 is a failed load more. If a load more is still pending, the page
+        // number steps back once but never below 2. For example, if page 3 failed, fetchindex goes
+        // from 4 to 3, so the retry asks for page 3 again. A late failure that arrives after a
+        // refresh has restarted paging finds no pending load more and leaves the number alone.
         if (refreshState < -1) {
             mViewBind.refreshLayout.finishLoadMore(false)
-            if (fetchindex > 2) fetchindex--
+            if (commentLoadingMore && fetchindex > 2) fetchindex--
+            commentLoadingMore = false
             ToastUtils.showShort("加载失败")
         } else if (refreshState == -1) {
+            // A failed refresh changes neither a pending load more nor the last-page mark.
+            commentRefreshing = false
             mViewBind.refreshLayout.finishRefresh(false)
             ToastUtils.showShort("刷新失败")
         } else if (refreshState == 0) {
 
         }  else if (refreshState == 1) {
             // A successful refresh clears any earlier no-more-data mark and restarts paging from
-            // page 2.
+            // page 2. It also stops waiting for an older load more, whose outcome may never come.
+            commentRefreshing = false
+            commentLoadingMore = false
+            commentNoMoreData = false
             mViewBind.refreshLayout.finishRefresh()
             mViewBind.refreshLayout.resetNoMoreData()
             fetchindex = 2
         } else if (refreshState == 2) {
+            commentLoadingMore = false
             mViewBind.refreshLayout.finishLoadMore()
         } else if (refreshState == Int.MAX_VALUE) {
-            // Int.MAX_VALUE ends a refresh and also marks the refresh layout as having no more
-            // data.
+            // Int.MAX_VALUE ends a refresh or a load more and also marks the refresh layout as
+            // having no more data. Scrolling requests no further page from here on.
+            commentRefreshing = false
+            commentLoadingMore = false
+            commentNoMoreData = true
             mViewBind.refreshLayout.finishRefresh()
             mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
         }
